While a podcast is playing, the full-screen player shows the elapsed time and the full length of the episode, but never how much is left. Listeners have to do the subtraction themselves. Let them tap the length label to switch it to the time left, shown with a leading minus sign, and tap again to get the full length back. The time left should count down together with the elapsed time, be correct straight after the tap even when playback is paused, and never go below zero. The full length stays the default.

The length label, `tvPlayerFullLength`, is written in one place, the playback state callback, where it receives `milliSecondsToTimer(duration)` right after the slider's `valueTo` is set to the same duration. The elapsed label, `tvPlayerProgress`, is rewritten on every call to `onProgressUpdate`. So the screen has both numbers needed for the time left, but it never combines them, and tapping the length label does nothing useful.

Three events have to redraw the label: a playback state change, a progress tick and the tap itself. The state callback knows the duration and the position, the tick knows only the position, and the tap knows neither directly. I therefore keep the last reported duration in a field, `trackDuration`, next to a flag for the chosen display, and let one helper, `updateLengthLabel`, write the text for all three. If each place formatted the label itself, the state callback could easily put the full length back while the listener is in countdown mode.

The slider's `valueTo` already holds the duration, and reading it would save a field. I prefer not to, because it is a Float that describes a widget range, and `onProgressUpdate` also compares ticks against it. Before any duration has arrived it can be a placeholder range, and a tap would then turn that placeholder into a time. With `trackDuration` starting at zero, the helper simply returns until there is something real to show. A tap in that period still flips the flag, so the choice applies as soon as the duration arrives.

For the tap I use `sliderBarPlayerMusic.value` as the position, as the backward and forward buttons already do for their seeks. This makes the label correct at once while playback is paused, when no tick would come to redraw it. During playback, `onProgressUpdate` passes its own `milliseconds`, so the countdown moves with the elapsed label. The full length does not change between ticks, so that path redraws the label only in countdown mode. It also requires `isCurrentStreamingLive == false`, because a tick from a live stream has nothing to do with the length of the last podcast.

Take a duration of 180000 and a tick at 65400. Today the elapsed label reads 1:05 and the length label stays at 3:00. With the new code the default display is the same, and after a tap the length label reads -1:55. Subtracting the raw milliseconds would give 114600, which is cut to 1:54, so the two labels would add up to only 2:59. That is why the helper converts both values to whole seconds before subtracting: 180 minus 65 is 115, and the labels both change on the same tick and add up to the full length.

The end of the track needs care as well. `onProgressUpdate` keeps a tick beyond `valueTo` away from the slider but still writes it to the elapsed label. A tick at 181000 on the same track would give minus one second left, so the helper clamps the result at zero and the label reads -0:00.

The flag lives in the fragment instance and nothing is saved, so a new instance starts with the full length again. That matches the requested default and needs no new setting. The program's main activity creates this fragment through `newInstanceDisplayCurrentStreaming()`, and that call is unaffected because everything I add is private. The comment on the podcast layout says that the full length is shown, which would no longer always hold, so I reword it to speak of the length label.

A test should drive the callback with a duration of 180000 and a position of 65400 and expect 3:00, then -1:55 after one tap and 3:00 after a second. It should also cover a tap before any duration is known, which must leave the text alone, a tap while paused, and a tick past the end, which must give -0:00.

@@ -98,6 +98,15 @@
     private var playerPlaybackData: PlayerPlaybackData? = null
 
     /**
+     * Last track duration in milliseconds reported by the session, or 0 before the first report.
+     */
+    private var trackDuration = 0L
+    /**
+     * True while the length label counts down the time left instead of showing the full length.
+     */
+    private var isShowingRemainingTime = false
+
+    /**
      * mediaBrowser exists between onStart and onStop. controller and controls are non-null only
      * while connected to the session, so every transport call goes through a null check.
      */
@@ -198,6 +207,12 @@
         // requests 25000 and the forward button requests 55000.
         ivPlayerBackward.setOnClickListener { seekTo(sliderBarPlayerMusic.value.toLong() - SECONDS_15) }
         ivPlayerForward.setOnClickListener { seekTo(sliderBarPlayerMusic.value.toLong() + SECONDS_15) }
+        tvPlayerFullLength.setOnClickListener {
+            // Redraws from the slider position right away, because no tick arrives while playback
+            // is paused.
+            isShowingRemainingTime = !isShowingRemainingTime
+            updateLengthLabel(sliderBarPlayerMusic.value.toLong())
+        }
 
         // Persists the switch state. setupNextPodcast reads it back, and it is checked on
         // STATE_NONE to decide on auto-play.
@@ -324,7 +339,7 @@
     }
 
     /**
-     * Podcast layout: seeking enabled, the auto-play switch and full length shown, and the
+     * Podcast layout: seeking enabled, the auto-play switch and length label shown, and the
      * sections filled with podcasts.
      */
     private fun onPodcastStreamingLayout() {
@@ -524,7 +539,8 @@
                         }
 
                         sliderBarPlayerMusic.valueTo = duration.toFloat()
-                        tvPlayerFullLength.text = milliSecondsToTimer(duration)
+                        trackDuration = duration
+                        updateLengthLabel(state.position)
                     }
                     // Playing restarts counting from the reported position, paused freezes the
                     // count, and any other state stops it.
@@ -814,6 +830,27 @@
             sliderBarPlayerMusic.value = milliseconds.toFloat()
         }
         tvPlayerProgress.text = milliSecondsToTimer(milliseconds)
+        // The full length does not change between ticks, so only the countdown is redrawn here.
+        if (isShowingRemainingTime && isCurrentStreamingLive == false) {
+            updateLengthLabel(milliseconds)
+        }
+    }
+
+    /**
+     * Writes the full length or, after a tap on the label, the time left at the given position in
+     * milliseconds. Does nothing until the session has reported a duration.
+     */
+    private fun updateLengthLabel(position: Long) {
+        if (trackDuration <= 0) return
+
+        if (isShowingRemainingTime) {
+            // Subtracts whole seconds, so the elapsed time and the time left always add up to the
+            // full length. A position past the end counts as no time left.
+            val remainingSeconds = (trackDuration / 1000 - position / 1000).coerceAtLeast(0L)
+            tvPlayerFullLength.text = "-${milliSecondsToTimer(remainingSeconds * 1000)}"
+        } else {
+            tvPlayerFullLength.text = milliSecondsToTimer(trackDuration)
+        }
     }
 
     /**
